When a screen places, amends or cancels an order, the gateway's acceptance reaches the listeners, but the account's order list and the affected order's details stay as they were. Each screen has to remember to ask for them again, and any screen that forgets shows a stale order book. After the gateway accepts an order placement, amendment or cancellation, the account's orders should be requested again automatically, along with the affected order's details when its number is known. A refused or unsent action should trigger nothing further. Password changes and the other requests should behave as they do today.

Every shortcut in this class hands a factory to ConnectionManager.submit, and all but one pass null as the second argument. The private send helper says so outright: no step runs on acceptance, and submit skips a null onAccepted. Only changePassword uses that slot, to store the new password once a reply that is not an error arrives. So the class already has a hook that runs only after the gateway accepts something, but the three requests that change the order book, 1201, 1202 and 1203, make no use of it.

The result is that an accepted order action leaves the order data out of date. The account page calls requestOrderHistory and requestOrderDetail itself, and the tests call them by hand after amendOrder and cancelOrder. A dialog such as the amend dialog or the order confirmation dialog only fires its action and relies on something else to refresh the list. The refresh is the caller's job today, and nothing here tells the caller when it is safe to do it. Asking right after the call returns is too early, because the action has not even been built yet, let alone accepted.

I mean to use the onAccepted step for the order actions. A new private helper, sendOrderAction, takes the factory and an order number and passes submit a runnable that calls refreshOrders. refreshOrders queues an OrderHistoryRequest and, when it has a non-empty order number, an OrderDetailRequest for that order. Both go through the existing send, so they are built on the worker like everything else and take the session id and language current at their turn. submitOrder passes null for the number, since a new order has none until the reply arrives. amendOrder and cancelOrder pass the orderNo they were given.

I considered making the screens pass their own onAccepted. That would need new public signatures on every order method and leave each screen to repeat the same refresh. It would also split the knowledge of which requests follow an order action across the callers, which is the problem as it stands. Refreshing unconditionally right after send, without waiting for acceptance, is simpler but wrong. A refused amendment would still fire two requests, and the list could arrive before the gateway had applied the change. Tying the refresh to onAccepted gives exactly the rule changePassword already follows: a refused or unsent request causes nothing further.

Take amendOrder with orderNo "A123", price 66.5 and qty 1000. Today one 1202 request is built and sent, the amend reply reaches the AccountListeners, and nothing else happens until some caller asks. With the change, once the gateway accepts the 1202, a 1304 for the account's orders is queued, then a 1303 for "A123". If the gateway refuses the amendment, both versions send only the 1202. For submitOrder as the order confirmation dialog calls it, price -1.0 and reference1 "Android", the new behaviour is a 1201 followed, on acceptance, by a 1304 alone, because the number passed is null.

The empty-string check on the order number is not decoration. The cancel and amend callers pass real order ids, but an empty number would make a 1303 with nothing to look up, so I skip the detail request and still ask for the list. That also lets submitOrder share the same path by passing null rather than needing its own variant.

One thing still has to be checked. onAccepted probably runs on the trading worker, and refreshOrders calls submit from inside it. That is fine if submit only queues the factory, which the class comment suggests because requests are built when their turn comes. If submit instead ran the request inline on the calling thread, the follow-ups would be sent from within the accepted step. I expect queueing, and the follow-ups then run after the current reply is fully handled.

The comments have to follow. The file header and the class Javadoc say replies arrive through AccountManager's listeners. That stays true, but both should mention that accepted order actions are followed by fresh order requests. The Javadoc on submitOrder, amendOrder and cancelOrder should say what follows acceptance, and the one on requestOrderHistory should note that it is also sent on its own after such actions. requestStatus, requestPortfolio and changePassword are untouched, and the onAccepted step of changePassword stays as it is.

A test should pin down three things. An accepted amendment or cancellation is followed by exactly one history and one detail request for the same number. An accepted placement is followed by a history request only. A refused action is followed by nothing. The gateway tests that call amendOrder and cancelOrder and then ask for history by hand will probably now see extra replies. Any count of replies they rely on needs to be checked against that.

@@ -2,7 +2,9 @@
  * Static shortcuts that each pass a request factory to ConnectionManager.submit, so the request is
  * built on the trading worker rather than in the caller. Building late means it takes the session
  * id and language current when its turn comes. None of these reports a result directly; replies
- * and errors arrive through AccountManager's listeners.
+ * and errors arrive through AccountManager's listeners. An order placement, amendment or
+ * cancellation that the gateway accepts is followed by fresh order requests, so the listeners
+ * also receive the updated order list without the screens asking for it.
  */
 package com.evvevik.ayers.manager;
 
@@ -22,6 +24,8 @@
 /**
  * The account requests the screens make. Each returns at once; the request is made and sent on
  * the trading worker thread, and the reply reaches the AccountListeners of AccountManager.
+ * Accepted order actions queue the order list, and the affected order when its number is known,
+ * behind them.
  */
 public final class AccountUtils {
 
@@ -38,27 +42,53 @@
 		ConnectionManager.getInstance().submit(request, null);
 	}
 
+	/**
+	 * Sends an order action whose acceptance changes the order book. Once the gateway accepts it,
+	 * the account's orders are asked for again, and so is the one order when its number is known.
+	 * A refused or unsent action asks for nothing more.
+	 */
+	private static void sendOrderAction(Supplier<BaseRequest> request, final String orderNo) {
+		ConnectionManager.getInstance().submit(request, () -> refreshOrders(orderNo));
+	}
+
+	/**
+	 * Queues the follow-up requests behind an accepted order action. They are built on the worker
+	 * like any other request, so they carry the session id current when their turn comes.
+	 */
+	private static void refreshOrders(final String orderNo) {
+		send(() -> new OrderHistoryRequest());
+		if (orderNo != null && !orderNo.isEmpty()) {
+			send(() -> new OrderDetailRequest(orderNo));
+		}
+	}
+
 	/** Holdings, 1301; showZeroQty "Y" also lists products held at zero. */
 	public static void requestPortfolio(String showZeroQty) {
 		send(() -> new PortfolioRequest(showZeroQty));
 	}
 
-	/** Places an order, 1201; price is ignored for order type "A". */
+	/**
+	 * Places an order, 1201; price is ignored for order type "A". Once accepted, the account's
+	 * orders are requested again; the new order has no number yet, so no detail is asked for.
+	 */
 	public static void submitOrder(boolean isBuy, String exchangeCode, String productCode, String orderType, float price, int qty, String reference, String reference1) {
-		send(() -> new PlaceOrderRequest(isBuy, exchangeCode, productCode, orderType, price, qty, reference, reference1));
+		sendOrderAction(() -> new PlaceOrderRequest(isBuy, exchangeCode, productCode, orderType, price, qty, reference, reference1), null);
 	}
 
-	/** Amends an open order, 1202; a price of 0 or less keeps the price. */
+	/**
+	 * Amends an open order, 1202; a price of 0 or less keeps the price. Once accepted, the
+	 * account's orders and this order are requested again.
+	 */
 	public static void amendOrder(String orderNo, float price, int qty, String reference) {
-		send(() -> new AmendOrderRequest(orderNo, price, qty, reference));
+		sendOrderAction(() -> new AmendOrderRequest(orderNo, price, qty, reference), orderNo);
 	}
 
-	/** Cancels an open order, 1203. */
+	/** Cancels an open order, 1203. Once accepted, the account's orders and this order are requested again. */
 	public static void cancelOrder(String orderNo, String reference) {
-		send(() -> new CancelOrderRequest(orderNo, reference));
+		sendOrderAction(() -> new CancelOrderRequest(orderNo, reference), orderNo);
 	}
 
-	/** The account's orders, 1304. */
+	/** The account's orders, 1304; also sent on its own after an accepted order action. */
 	public static void requestOrderHistory() {
 		send(() -> new OrderHistoryRequest());
 	}
